The station pickers have no say in how many stations a user may check. In the station-and-city matching screen the cap is fixed at 50 and always answered with the fragment's own limit dialog. The rent station screen has no cap at all, so it cannot hold a selection to a size it can handle.

Let each screen choose its own maximum, or none, and decide how the user is told when a click is refused. Unchecking must always work. Screens that ask for nothing must keep today's behaviour: 50 with the dialog for matching, unlimited for rent.

The same listener serves several screens, but only one of them gets a cap on checked stations. In the station-and-city branch the condition is `selectedCount >= 50 && !station.isChecked`, with the number written straight into the code, and the only response is `fragment.showStationLimitDialog()`. In the rent branch the clicked station is flipped and `setStationLines` is called with no count at all. So a screen that wants a different maximum, or the rent screen wanting any maximum, has nothing to pass in.

The need follows from how the class is built. It is told who the owner is and which `kind` it is dealing with, and everything else is decided inside `onChildClick`. The maximum is a policy of the screen, not of click handling, so I want it to arrive the same way as the other two values, through the constructor. The notification belongs next to it, because a refusal that the screen cannot explain to the user is of little use.

I add two constructor parameters with defaults. `stationLimit` is a nullable `Int`, where null means that there is no maximum. `onStationLimitReached` is a nullable function with no arguments that runs when a click is refused. The callback needs no argument, because the screen that supplies it also chose the limit and can put the number in its own message.

The defaults carry the compatibility. The three screens construct the listener with `this` and a `kind` of 0, 1 or 2 and nothing more, so those calls must compile and behave as they do now. A single default of 50 would be wrong, because it would suddenly cap the rent screen. The default therefore depends on `kind`: `defaultStationLimit` returns 50 for kind 1 and null for everything else. It lives in a private companion object, which a default argument in the primary constructor can reach.

An obvious alternative is to copy the literal condition into the rent branch with a second number. That would force a cap on a screen that has none today, and it would still leave the number out of the screen's hands. Another is a new `kind` for a capped rent screen, but `kind` selects the owner type and its behaviour, and mixing a quantity into it would need one more value for every maximum. Optional parameters avoid both problems.

Both station branches should apply exactly one rule, so I put it in `isRefusedByLimit`. It returns true only when `stationLimit` is set, the clicked station is not checked yet, and the selected count is at least the limit. With the default of 50 this is the same test that the station-and-city branch makes now. Keeping `>=` matters: the count is taken before the click takes effect, so a count equal to the limit means that there is no room for one more.

Take the station-and-city branch with 50 other stations checked and a click on an unchecked one. Today `50 >= 50` holds and the station is not checked, so the dialog opens. With the default limit the helper gets the same values and returns true, and with no callback supplied the dialog opens again. If 30 others are checked, the present condition is false and the station is toggled. A screen that passes 30 as the limit gets a refusal at that point instead, and its callback runs in place of the dialog.

For the rent branch, suppose one line has 18 checked stations and another has 12, and the user clicks an unchecked station. Today that station simply becomes checked, which makes 31. With no limit passed the result is still 31. With a limit of 30 the sum over the lines is 30, the click is refused, the callback runs, and the station stays unchecked. `setStationLines` is not called in that case, because nothing has changed that would need to be set.

The two counts differ slightly. The station-and-city loop leaves out the clicked station, while the rent sum includes it when it is already checked. This cannot alter the outcome, because a checked station is never refused and an unchecked one adds nothing to the sum. It also covers a selection that is already above the limit, perhaps restored from earlier: unchecking goes on working, and new checks are refused until the count drops below the limit. The sum is computed even when no limit is set, which costs one pass over the stations per click and seems acceptable for a user action.

One combination needs care from whoever uses it. In the rent branch I have no dialog to fall back on, so a limit without a callback refuses the click without telling the user anything. I could reject that combination in the constructor, but a screen may already display the remaining number in some other way, so I describe the behaviour in the class comment instead. In the same vein, the text of the matching dialog probably speaks of 50, and that has to be checked before a screen changes the number there without supplying its own callback.

Several comments would become false and have to change with the code. The file header says that kind 1 caps selections at 50, the example beside the counting loop speaks of 50 others opening the dialog, and the note above `notifyDataSetChanged` ties the missing redraw to the dialog. Each should speak of the limit and of a refused click, since neither the number nor the dialog is fixed any longer.

Tests should pin down the boundary and the defaults. For kind 1 with two arguments, 49 others checked lets the click through and 50 opens the dialog; with a callback supplied, the callback runs once and the dialog does not open. For the rent screen, two arguments never refuse, whereas a limit of 2 refuses the third check, leaves the stations as they were and does not call `setStationLines`. In both branches, clicking a checked station at the limit must uncheck it without running the callback. An explicit null for kind 1 should let a 51st station through.

@@ -2,9 +2,10 @@
  * Handles child-row clicks for three different screens, with `kind` choosing which one and
  * deciding what `owner` is cast to. Kind 0 passes the clicked keyword item to the keyword list
  * fragment's listener. Kind 1 toggles a station check in the station-and-city matching fragment,
- * caps selections at 50, and mirrors the change into the view model's prefecture station keys
- * before posting the dto. Any other kind toggles a station in the rent station activity's line
- * list and pushes the list back to its view model.
+ * caps selections at 50 unless the screen sets another limit, and mirrors the change into the
+ * view model's prefecture station keys before posting the dto. Any other kind toggles a station in
+ * the rent station activity's line list and pushes the list back to its view model, with no cap
+ * unless the screen sets one.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.keyword.ui.fragment
 
@@ -22,10 +23,20 @@
 /**
  * `owner` is typed Any and cast according to `kind`, so a kind paired with the wrong owner type
  * throws ClassCastException on the first click.
+ *
+ * `stationLimit` is the number of stations that may be checked at once over all lines; null means
+ * no limit. It defaults to 50 for kind 1 and to no limit for the rent station activity. Kind 0 has
+ * no stations and ignores it.
+ *
+ * `onStationLimitReached` runs each time the limit refuses a click. For kind 1 it replaces the
+ * fragment's own limit dialog, which is shown when no callback is given. The rent branch has no
+ * dialog to fall back on, so a limit without a callback refuses the click silently there.
  */
 internal class ChildClickListener(
   private val owner: Any,
   private val kind: Int,
+  private val stationLimit: Int? = defaultStationLimit(kind),
+  private val onStationLimitReached: (() -> Unit)? = null,
 ) : ExpandableListView.OnChildClickListener {
 
   override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
@@ -52,14 +63,19 @@
           // Number of stations selected other than the clicked one
           var selectedCount = 0
           // The count covers every line group and leaves out the clicked station. For example,
-          // with 50 others checked, clicking an unchecked station opens the limit dialog, while
-          // clicking an already checked one still unchecks it.
+          // with the default limit and 50 others checked, clicking an unchecked station is
+          // refused, while clicking an already checked one still unchecks it.
           for (ensenItem in fragment.stationAdapter.groups.filterIsInstance<MatchingConditionEnsenItem>()) {
             selectedCount += ensenItem.stations.filter { it != station && it.isChecked }.size
           }
 
-          if (selectedCount >= 50 && !station.isChecked) {
-            fragment.showStationLimitDialog()
+          if (isRefusedByLimit(selectedCount, station.isChecked)) {
+            // The screen's own callback takes the place of the fragment's dialog.
+            if (onStationLimitReached != null) {
+              onStationLimitReached.invoke()
+            } else {
+              fragment.showStationLimitDialog()
+            }
           } else {
             // The station's check state is flipped before the dto is updated, so
             // countSelectedStations below already sees the new state.
@@ -115,8 +131,8 @@
                 isEnable = fragment.viewModel.isPrefectureEmpty(fragment.prefectureIndex),
               )
             }
-            // The list is redrawn only after a toggle; when the limit dialog is shown, nothing
-            // changes and no redraw happens.
+            // The list is redrawn only after a toggle; when the limit refuses the click, nothing
+            // changes here and no redraw happens.
             fragment.stationAdapter.notifyDataSetChanged()
           }
         }
@@ -130,10 +146,19 @@
         // handled.
         val lines = viewModel.stationLines.value
         if (lines != null) {
-          // The station's check state is toggled, then the whole line list goes to setStationLines.
-          val checked = !lines[groupPosition].stations[childPosition].isChecked
-          lines[groupPosition].stations[childPosition].isChecked = checked
-          viewModel.setStationLines(lines)
+          val station = lines[groupPosition].stations[childPosition]
+          // The count covers every line. It includes the clicked station when that is checked,
+          // which does no harm because a checked station is never refused.
+          val selectedCount = lines.sumOf { line -> line.stations.count { it.isChecked } }
+          if (isRefusedByLimit(selectedCount, station.isChecked)) {
+            // A refused click changes nothing, so the lines are not set again.
+            onStationLimitReached?.invoke()
+          } else {
+            // The station's check state is toggled, then the whole line list goes to
+            // setStationLines.
+            station.isChecked = !station.isChecked
+            viewModel.setStationLines(lines)
+          }
         }
         // Returning true consumes the click, so the ExpandableListView's default child-click
         // handling does not run.
@@ -141,4 +166,19 @@
       }
     }
   }
+
+  /**
+   * Tells whether a click on a station must be refused. `selectedCount` is taken before the click,
+   * so a count equal to the limit leaves no room. Unchecking is always allowed.
+   */
+  private fun isRefusedByLimit(selectedCount: Int, isChecked: Boolean): Boolean {
+    return stationLimit != null && !isChecked && selectedCount >= stationLimit
+  }
+
+  private companion object {
+    const val DEFAULT_MATCHING_STATION_LIMIT = 50
+
+    // Only the station-and-city matching fragment (kind 1) is limited by default.
+    fun defaultStationLimit(kind: Int): Int? = if (kind == 1) DEFAULT_MATCHING_STATION_LIMIT else null
+  }
 }
